The profile form greets a user who has entered nothing yet with a "required" error under each of its four inputs. A new user sees only complaints before typing anything. A form that opens completely blank should open without error texts. Each input's errors should appear once the user has edited it or has moved past it by editing an input further down. A form that opens with any of the four values already filled in should keep showing its gaps and mistakes at once. The values and validity reported to the callers must stay as they are.

Today ProfileForm decides about error texts purely from the current values. For the first and last name, a blank value passes fieldRequired to field. For the fiscal code and the phone number, a small when expression picks fieldRequired for a blank value and a format error for a value that does not match its Regex. Nothing in that decision knows whether the user has done anything yet, so a blank form is treated exactly like a form the user left incomplete.

Take a user whose four values are all empty strings. Under the present lines, first.value.isBlank(), last.value.isBlank(), code.value.isBlank() and tel.value.isBlank() are all true on the first composition. The form therefore opens with four inputs, four placeholders and four identical "required" texts. After the user types "Anna" into the first name, one of the four disappears and the other three remain, although the user is working downwards in the normal order.

The form needs one extra piece of information, namely how far down the user has come. I keep that as a single index, reached, into the four inputs in the order they are shown. An input shows its error when its index is at most reached. Editing an input raises reached to that input's index, and reached never goes down again, so clearing an input that was just typed in still reports it as required.

With the same empty profile, reached starts at -1 and no index qualifies, so the form opens with placeholders only. Typing "Anna" into the first name sets reached to 0: the first name is valid, and the other three stay quiet. If the user then jumps to the fiscal code and types "ABC", reached becomes 2. The skipped last name now shows the required text and the fiscal code shows vatCodeError, while the phone input, at index 3, still shows nothing.

The obvious alternative is a touched flag per input. It is simpler to explain, but it stays silent about an input the user skipped. Such a user would face a form that is not valid, with no text pointing at the gap. One index for the whole form covers the skipped input and needs less state than four flags. Reacting to focus loss would be another option, but the form only handles value changes today, and I don't want to depend on more of the text field than it already uses.

The starting value of reached needs care. A profile that already has a name but no phone number is a different case from a new account: the missing phone number is then a specific gap that stops the form from being valid, and hiding it would make things worse than now. So reached starts at -1 only when all four values are blank, and otherwise at the last index. For a first name "Anna", a last name "Rossi", a valid fiscal code and a phone number "12345", the phone error shows at once both before and after the change, because PHONE asks for at least six characters.

While I am here, the rules themselves should live in one place. At present valid() repeats the conditions that choose the error texts: the names must not be blank, the fiscal code must match FISCAL_CODE, and the trimmed phone number must match PHONE. Hiding an error adds a second reason why no text is shown, so validity must not be derived from what is displayed. I want each input to have one check that returns its error or null, validity to mean that no check returns an error, and the display to be a filter on top of that.

This keeps the reported validity equal to what it is now. A blank name fails its check, just as isNotBlank() fails today. A blank fiscal code gets fieldRequired and a blank phone number does too, and FISCAL_CODE accepts no blank value and PHONE no blank value once it is trimmed, so valid() already returns false for both. A non-blank value that misses its pattern gets the format error. The phone check must keep trimming before it matches, so " +123456 " stays valid, and the fiscal code check must keep matching the untrimmed value.

The callbacks keep their order as well. Every change first reports the four raw values to fieldsChange, then the validity to validChange and then to editedValid. The initial report still passes the prefilled values, and it passes the validity only with forApplication. An empty application form therefore still reports false on opening, even though no error text is shown. ProfileContent calls ProfileForm directly and Components forwards to it with the same arguments, so the signature must not move either.

The state moves into two small private classes, one for an input and one for the form. The form object is created in a single remember from the four user values, so the inputs and the index share one lifetime. I leave the labels and placeholders out of it and keep resolving them with text(...) at each composition. If they were resolved inside remember, they would be fixed at creation and probably would not follow a change of language while the form is open.

There is one small side effect. Computing validity now goes through the error resources, so a failing check reads its resource even when the text is held back. The required text is read on an empty form today as well, because the form displays it. The format errors are read only for values that miss their pattern, and today those values lead to the same text on the next composition. I see no practical difference there.

The helper that draws one input needs the form and the input instead of a bare state and a ready error. In its value handler the order should be: store the new value, raise reached, then call onEdit. This way the callers' callbacks run when the form is already consistent, and a composition triggered by any of them sees the right index. The placeholder under an empty input stays as it is, and the comments on the form and on the helper should describe when errors appear.

A test should open the form with four empty values and check that no error text appears while forApplication still reports false. It should then edit the third input and check that the first two show the required text, the third shows its own error and the fourth shows nothing. A second case should open with only the phone number missing and expect the required text immediately. A third should type a name and clear it again, and expect the required text under that input.

@@ -32,12 +32,58 @@
     private val FISCAL_CODE = Regex("^[A-Z0-9]{16}$|^[0-9]{11}$")
     private val PHONE = Regex("^\\+?[0-9 ]{6,20}$")
 
+    private fun checkName(value: String): I_2? = if (value.isBlank()) fieldRequired else null
+
+    private fun checkFiscalCode(value: String): I_2? = when {
+        value.isBlank() -> fieldRequired
+        !FISCAL_CODE.matches(value) -> vatCodeError
+        else -> null
+    }
+
+    private fun checkPhone(value: String): I_2? = when {
+        value.isBlank() -> fieldRequired
+        !PHONE.matches(value.trim()) -> phoneError
+        else -> null
+    }
+
+    /** The state of one input: its current [value] and the [error] that value has, shown or not. */
+    private class FormField(initial: String, private val errorOf: (String) -> I_2?) {
+        private val state = mutableStateOf(initial)
+        var value: String
+            get() = state.value
+            set(changed) { state.value = changed }
+        val error: I_2? get() = errorOf(value)
+    }
+
+    /** The inputs of the form in the order they are shown, and how far down the user has come. */
+    private class FormState(firstName: String, lastName: String, fiscalCode: String, phone: String) {
+        val first = FormField(firstName) { checkName(it) }
+        val last = FormField(lastName) { checkName(it) }
+        val code = FormField(fiscalCode) { checkFiscalCode(it) }
+        val tel = FormField(phone) { checkPhone(it) }
+        private val fields = listOf(first, last, code, tel)
+
+        /** The index of the last input that shows its error; -1 while a form that opened blank is unedited. */
+        private val reached = mutableStateOf(if (fields.all { it.value.isBlank() }) -1 else fields.lastIndex)
+
+        val valid: Boolean get() = fields.all { it.error == null }
+
+        fun edit(input: FormField, value: String) {
+            input.value = value
+            reached.value = maxOf(reached.value, fields.indexOf(input))
+        }
+
+        fun shownError(input: FormField): I_2? = if (fields.indexOf(input) <= reached.value) input.error else null
+    }
+
     /**
      * The personal-data form (first name, last name, fiscal code, phone) prefilled from [profile]
      * (a [UserProfile] or the user data of the application form). Every edit reports the four values
      * to [onFieldsChange] (fn, ln, vc, ph), then whether they are all valid to [onValidChange] and
      * to [onEditedValid] (the profile's "can save" flag). The prefilled values are reported at once;
      * with [forApplication] their validity too, and the e-mail the application is sent with is shown.
+     * A form that opens blank shows the error of an input only once that input or a later one is edited;
+     * a form with any prefilled value shows all errors at once.
      */
     @JvmStatic
     fun ProfileForm(
@@ -48,37 +94,25 @@
         @Suppress("UNCHECKED_CAST") val editedValid = onEditedValid as Function1<Any?, Any?>
         @Suppress("UNCHECKED_CAST") val fieldsChange = onFieldsChange as Function4<Any?, Any?, Any?, Any?, Any?>
         val user = UserProfile.of(profile)
-        val first = remember { mutableStateOf(user.firstName) }
-        val last = remember { mutableStateOf(user.lastName) }
-        val code = remember { mutableStateOf(user.fiscalCode) }
-        val tel = remember { mutableStateOf(user.phone) }
-        fun valid() = first.value.isNotBlank() && last.value.isNotBlank() &&
-            FISCAL_CODE.matches(code.value) && PHONE.matches(tel.value.trim())
+        val form = remember { FormState(user.firstName, user.lastName, user.fiscalCode, user.phone) }
+        fun reportFields() {
+            fieldsChange.invoke(form.first.value, form.last.value, form.code.value, form.tel.value)
+        }
         fun report() {
-            fieldsChange.invoke(first.value, last.value, code.value, tel.value)
-            validChange.invoke(valid())
-            editedValid.invoke(valid())
+            reportFields()
+            validChange.invoke(form.valid)
+            editedValid.invoke(form.valid)
         }
         remember {
-            fieldsChange.invoke(first.value, last.value, code.value, tel.value)
-            if (forApplication) validChange.invoke(valid())
+            reportFields()
+            if (forApplication) validChange.invoke(form.valid)
             true
         }
         Column {
-            field(text(firstName), text(firstNamePlaceholder), first, if (first.value.isBlank()) fieldRequired else null) { report() }
-            field(text(lastName), text(lastNamePlaceholder), last, if (last.value.isBlank()) fieldRequired else null) { report() }
-            val codeError = when {
-                code.value.isBlank() -> fieldRequired
-                !FISCAL_CODE.matches(code.value) -> vatCodeError
-                else -> null
-            }
-            field(text(vatCode), text(vatCodePlaceholder), code, codeError) { report() }
-            val phoneErr = when {
-                tel.value.isBlank() -> fieldRequired
-                !PHONE.matches(tel.value.trim()) -> phoneError
-                else -> null
-            }
-            field(text(VacancyStrings.phone), text(phonePlaceholder), tel, phoneErr) { report() }
+            field(text(firstName), text(firstNamePlaceholder), form, form.first) { report() }
+            field(text(lastName), text(lastNamePlaceholder), form, form.last) { report() }
+            field(text(vatCode), text(vatCodePlaceholder), form, form.code) { report() }
+            field(text(VacancyStrings.phone), text(phonePlaceholder), form, form.tel) { report() }
             if (forApplication) {
                 Text(text(VacancyStrings.email))
                 Text(user.email)
@@ -86,20 +120,21 @@
         }
     }
 
-    /** One input: [label], the [placeholder] while empty, its [error] text. */
+    /** One [input] of [form]: [label], the [placeholder] while empty, its error text once [form] shows it. */
     private fun field(
-        label: String, placeholder: String, state: androidx.compose.runtime.MutableState<String>, error: I_2?,
+        label: String, placeholder: String, form: FormState, input: FormField,
         onEdit: () -> Unit,
     ) {
         OutlinedTextField(
-            value = state.value,
+            value = input.value,
             onValueChange = {
-                state.value = it
+                form.edit(input, it)
                 onEdit()
             },
             label = { Text(label) },
         )
-        if (state.value.isEmpty()) Text(placeholder)
+        if (input.value.isEmpty()) Text(placeholder)
+        val error = form.shownError(input)
         if (error != null) Text(text(error))
     }
 
